When a supplier quote has no discount, the quote list still shows one and prints it as 0, so the price and original-price lines read as the price multiplied by zero. Those lines should show just the price, so users choosing a supplier aren't misled.

Both getPrice and getOriginalPrice write the price, then an asterisk, then the discount label and value, and a null discount is printed as 0. The discount is a multiplier: getPrice colours it only when it is below 1, so 1 means full price. A printed 0 therefore says the goods are free, when the quote simply carries no discount. The colouring condition already treats null like a discount of 1 or more and leaves the text plain, so the printed value contradicts the method's own reading of null.

I could print 1 in place of 0, which would be arithmetically harmless, but it would still show a discount figure that the quote does not contain. Leaving out the asterisk, label and value together is more honest and reads cleanly. In getPrice I return the plain SpannableString right after the price when the discount is null. The null half of the colouring condition then has no purpose, so it reduces to a check for a discount below 1. In getOriginalPrice the discount part is simply wrapped in a condition, since nothing follows it except the return.

Take a converted price of 50 with a null discount. Today the price line ends with 50.00, an asterisk, the discount label and 0; afterwards it ends at 50.00. With a discount of 0.9 and an agreement price id of 7, the text and the coloured range stay as they are. For an original price in EUR with no discount, the line now ends at the closing bracket instead of continuing with the asterisk, label and 0.

A discount that is really 0 is still printed, because only null means absent. A null price keeps printing 0, which is a separate question. The item binding reads these getters as display text, and their return types do not change. The comments on both methods promise 0 for a null discount, so they need correcting too. Tests should pin down null, 0.9 and 1 for both lines, plus the start of the coloured span for 0.9.

@@ -169,8 +169,8 @@
 
     /**
      * Builds the price label, a colon, the exchange-rate price, a literal asterisk, then the
-     * discount label and discount; a null price or discount prints 0. Returns null when no quote
-     * is bound.
+     * discount label and discount; a null price prints 0, and with a null discount the text ends
+     * after the price. Returns null when no quote is bound.
      */
     public SpannableString getPrice() {
         if (quoteBean != null) {
@@ -178,17 +178,21 @@
             stringBuffer.append(LanguageUtils.getString("enquiry_price"));
             stringBuffer.append(mContext.getResources().getString(R.string.colon));
             stringBuffer.append(quoteBean.getExchangeRatePrice() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(quoteBean.getExchangeRatePrice())));
+            // Without a discount there is no factor to show; a 0 here would read as a free item.
+            if (quoteBean.getDiscount() == null) {
+                return new SpannableString(stringBuffer);
+            }
             stringBuffer.append("*");
             // start marks the first character after the asterisk, so any colour span covers only
             // the discount label and value, not the price.
             int start = stringBuffer.length();
             stringBuffer.append(LanguageUtils.getString("enquiry_discount"));
-            stringBuffer.append(quoteBean.getDiscount() == null ? 0 : StringHelper.removeDecimal(quoteBean.getDiscount()));
+            stringBuffer.append(StringHelper.removeDecimal(quoteBean.getDiscount()));
 
             // The discount is coloured only when the quote has an agreement price id above 0 and a
             // discount below 1. For example, id 7 with discount 0.9 colours the discount, while a
             // discount of 1 or null leaves the whole text plain.
-            if (quoteBean.getAgreementPriceId() != null && quoteBean.getAgreementPriceId() > 0 && !(quoteBean.getDiscount() == null || quoteBean.getDiscount() >= 1)) {
+            if (quoteBean.getAgreementPriceId() != null && quoteBean.getAgreementPriceId() > 0 && quoteBean.getDiscount() < 1) {
                 return StringHelper.getSpannableString(stringBuffer,
                         mContext,
                         start,
@@ -219,7 +223,7 @@
     /**
      * Uses the same currency test as getOriginalPriceVisibility, so text is produced only when
      * that line is shown. The text is the unconverted price, prefixed by its own currency, in
-     * brackets, then the discount; a null price or discount is printed as 0.
+     * brackets, then the discount if the quote has one; a null price is printed as 0.
      */
     public String getOriginalPrice() {
         if (currencyType != null && quoteBean.getExchangeRateCurrencyType() != null) {
@@ -231,9 +235,11 @@
                 stringBuffer.append(quoteBean.getPrice() == null ? 0 : StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(quoteBean.getPrice())));
                 stringBuffer.append(")");
 
-                stringBuffer.append(" * ");
-                stringBuffer.append(LanguageUtils.getString("enquiry_discount"));
-                stringBuffer.append(quoteBean.getDiscount() == null ? 0 : StringHelper.removeDecimal(quoteBean.getDiscount()));
+                if (quoteBean.getDiscount() != null) {
+                    stringBuffer.append(" * ");
+                    stringBuffer.append(LanguageUtils.getString("enquiry_discount"));
+                    stringBuffer.append(StringHelper.removeDecimal(quoteBean.getDiscount()));
+                }
                 return stringBuffer.toString();
             }
         }
